When the payment summary can't work out a total, it shows the "incorrect data" text, but the confirm button still charges the card. This happens when the order can't be totalled or the price or fee isn't a number. Confirming in that state should show an error and send nothing, so nobody pays an amount they never saw.

onViewCreated has three ways of ending up with R.string.incorrect_data in the total line. In pay-order or donation mode, the adapter's getOrder can return the -1 marker. In those modes the event fee can also fail Float.parseFloat. In flat mode, the event price or fee can fail Float.parseFloat. In each case the user sees no total, yet confirmAndPay never looks at any of this. It opens the progress dialog, builds the maps or the id string, and calls payEvent. So the server gets a payment the user could not have checked.

Disabling the confirm button from inside onViewCreated would mean injecting the button and touching every branch that sets the error text. I would rather have confirmAndPay ask one question before doing anything. So I am adding a private check that repeats onViewCreated's tests in the same order as it. The pay-order list comes first, then the donation list, then flat mode. In the list modes, -1 from the adapter fails the check before the fee is looked at, which matches the display. Otherwise the flat price and then the fee must parse. If the check fails, confirmAndPay shows DialogHelper.showErrorDialog with R.string.incorrect_data and returns. This happens before the progress dialog is created, so there is no dialog left to dismiss and no request goes out. A valid summary takes exactly the same path as today.

Two examples show the difference. First, flat mode with price "10", fee "abc" and three accepted students. The cost line reads 30 and the total reads incorrect data. Today a tap still sends the three ids as studentIds. After the change, the tap shows the error dialog and payEvent is never called. Second, pay-order mode where StudentEventPayOrderAdapter.getOrder returns -1. Today the studentId, payTypeId and amount maps are still sent. After the change they are not. With a fee of "5" and a valid order of 40, both versions send the same request.

A test should cover all three modes with bad data and check that payEvent is not called. It should also confirm that valid data still reaches payEvent with unchanged parameters.

@@ -332,6 +332,12 @@
 
     @OnClick(R.id.button_confirm)
     void confirmAndPay() {
+        // A summary showing the incorrect data text has no total the user could check, so
+        // nothing is sent for it.
+        if (!hasValidTotal()) {
+            DialogHelper.showErrorDialog(getActivity(), R.string.incorrect_data);
+            return;
+        }
         // The dialog cannot be cancelled by back or by an outside touch, so the user waits for the
         // server's answer. It is held in a final local so the callback dismisses this exact dialog
         // even if the field has been cleared or replaced.
@@ -462,4 +468,28 @@
                             }
                         });
     }
+
+    /**
+     * Repeats the checks of onViewCreated in the same mode order and returns false whenever
+     * that method would put the incorrect data text in the total line.
+     */
+    private boolean hasValidTotal() {
+        try {
+            if (studentEventPayOrderModels != null) {
+                if (StudentEventPayOrderAdapter.getOrder(studentEventPayOrderModels) == -1f) {
+                    return false;
+                }
+            } else if (eventDonationOrderModels != null) {
+                if (EventDonationOrdersAdapter.getOrder(eventDonationOrderModels) == -1f) {
+                    return false;
+                }
+            } else {
+                Float.parseFloat(eventModel.getPrice());
+            }
+            Float.parseFloat(eventModel.getFee());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
